The cook list can show the wrong rows when two searches overlap. A refresh can start while a load-more is still waiting: after a delete, after the editor or search screen returns, or on the first location fix. Every answer is then read as if it belonged to whichever request was sent last. A late load-more page can replace the whole list, and the load-more footer can stay spinning. The list should always show the answer to the newest refresh. No stale page should be appended, and each overlapping request should still finish its own footer or header state.

Today the request methods and the two presenter callbacks share the fields isRefresh and mPage. netRefresh sets mPage to 1 and isRefresh to true and sends page 1. netLoadMore sets isRefresh to false and sends ++mPage. When an answer arrives, onSearchCookerSuccess and onSearchCookerFail read isRefresh to decide whether to append or replace, and whether to finish the footer or the header. The class comment states this outright: each callback replaces or appends according to the last request sent. That is only right if no request is ever sent while another is still waiting.

That condition does not hold. netRefresh is called from more than the pull gesture. onDeleteCookerSuccess calls it, onActivityResult calls it for both the search and the editor result codes, and onLocationChanged calls it on the first good fix. None of these checks whether a load-more is still in flight. The pull-to-refresh layout probably keeps a user from pulling the header and footer at the same moment, but these programmatic refreshes go around that.

Take a concrete case. The user has loaded two pages, so mPage is 2, and pulls the footer. isRefresh becomes false and page 3 is sent. Before it answers, the editor screen returns with FROM_COOKER_EDITOR_ACTIVITY, and netRefresh sets mPage to 1 and isRefresh to true and sends page 1. If page 1 answers first, it replaces the list correctly. Then page 3 answers with, say, 15 rows, and because isRefresh is still true it is also treated as a refresh. The adapter is replaced with page 3's rows, mCookerList points at them, finishRefresh is called, and finishLoadMore is never called, so the footer keeps spinning. If the answers come in the other order, the list ends right, but the footer still never finishes. A failure is no better. A failed page 3 with isRefresh true calls finishRefresh(false), leaves the footer open and skips the mPage-- that the load-more branch would do.

A second, quieter problem comes from searchOnNet. It hands wheresBeanList itself to the request bean through setWheres. onLocationChanged clears that same list and adds the district condition. So a request that is still being built or serialized can see its conditions change underneath it. Each request should own the conditions it was sent with.

The callbacks carry no request identity, so I cannot tag answers and match them up without changing the presenter contract. The contract lives elsewhere and may have other implementers, so I leave it alone. The simplest correct fix within this screen is to allow only one search in flight at a time. Then isRefresh and mPage always describe the one outstanding request, and the existing callback logic becomes right again.

A new isSearching flag is set in searchOnNet just before mPresenter.searchCooker is called, and cleared at the top of both callbacks. I set it before the call rather than after it, in case the presenter ever answers synchronously. Then the answer clears the flag instead of having it set again afterwards.

netRefresh does not send when isSearching is true. It records a pendingRefresh flag instead and leaves isRefresh and mPage untouched, because those still describe the request in flight. Each callback ends by calling a small helper. If pendingRefresh is set, the helper clears it and calls netRefresh, which then goes out with whatever wheresBeanList holds at that moment. A refresh asked for twice while waiting collapses into one, which is what the user wants, since both would ask for page 1 with the newest conditions. Because of the deferral, a search result or a location fix that changed the conditions meanwhile is honoured, not lost.

netLoadMore handles the overlap the other way. If a search is in flight, asking for another page is meaningless. Either a refresh is coming that will replace the list, or another load-more is already on its way. So it closes the footer with finishLoadMore() and returns without touching isRefresh or mPage. I use the plain finishLoadMore() rather than finishLoadMore(false), because nothing failed. The user can pull again once the list settles. Since pendingRefresh can only be true while isSearching is true, checking isSearching alone covers both cases.

There is one more refinement in the success callback. If a load-more page answers while a refresh is pending, appending it would flash rows from a list that is about to be reloaded. So in the load-more branch, addData runs only when pendingRefresh is false. The footer is still finished either way. setNoMoreData is still set from the stale page's size, but the refresh that follows sets it again from page 1's size. The refresh branch stays as it is. A stale refresh answer followed by another refresh simply replaces the rows twice, and the second answer wins.

For the fail path, the existing branches are right once they describe the correct request. A failed load-more calls finishLoadMore(false) and lowers mPage, and a failed refresh calls finishRefresh(false). Then the pending refresh, if any, goes out. If that refresh follows a failed load-more, it sets mPage to 1 anyway, so the decrement does no harm.

To fix the shared-list issue, searchOnNet passes new ArrayList<>(wheresBeanList) to setWheres. The conditions sent are the same items in the same order, so the server sees exactly what it saw before. Only the list object differs, and later clears or reassignments of wheresBeanList no longer reach a bean already sent. The bean reference left in postCookerSearchBean stays as before.

Now the same example under the new rules. mPage is 2, the footer is pulled, page 3 goes out, and isSearching is true. The editor returns, and netRefresh only sets pendingRefresh. Page 3 answers with 15 rows. isSearching is cleared, the footer finishes, and the rows are dropped because a refresh is pending. Then the helper sends page 1 with isRefresh true and mPage 1, and its answer replaces the list. If instead no refresh is pending and the user pulls the footer again while page 3 is still out, the pull just closes the footer. mPage stays 3, and nothing is sent twice.

One risk is a presenter that never answers a search, for example if it drops answers after the view detaches. Then isSearching would stay true and block further searches. The presenter probably always reports either success or fail for searchCooker, but that still has to be checked. The deleteCooker path has its own callback and is not affected by the flag.

The comments need to match. The class header should say that only one search waits at a time, that a refresh asked for meanwhile is held and a load-more dropped, and that each search carries its own copy of the conditions. The isRefresh doc should say it describes the search in flight and changes only when none is waiting. A test should pin down three things. A refresh requested while a load-more is outstanding sends nothing until that answer arrives and then sends page 1. The late load-more page is not added to the adapter. A load-more requested during a search sends nothing and leaves mPage unchanged.

@@ -3,9 +3,11 @@
  * reloads page 1, and a load-more appends the next page of 15. On start the screen asks for
  * location, and the first good fix puts a district condition in wheresBeanList and runs the first
  * refresh. Results from the search and editor screens come back through onActivityResult, which
- * either replaces the conditions or just refreshes. The request methods and the presenter
- * callbacks share isRefresh and mPage, so each callback replaces or appends according to the last
- * request sent. A long-press by a user with the delete role offers delete (after confirmation) or
+ * either replaces the conditions or just refreshes. Only one search waits for an answer at a
+ * time, and isRefresh and mPage describe that search, so each callback replaces or appends for
+ * the request it answers. A refresh asked for meanwhile is held and sent after that answer, and a
+ * load-more asked for meanwhile is dropped. Each search carries its own copy of the conditions.
+ * A long-press by a user with the delete role offers delete (after confirmation) or
  * edit, and each row's buttons open menu editing or that cook's orders.
  */
 package me.valriria.jana.ui.manage_cooker.view;
@@ -88,8 +90,9 @@
     @BindView(R.id.header)
     TwoLevelHeader header;
     /**
-     * True while the latest request is a page-1 refresh. The success and fail callbacks read it to
-     * choose between replacing and appending, so it must be set before searchOnNet is called.
+     * True while the search in flight (or the last one sent) is a page-1 refresh. The success and
+     * fail callbacks read it to choose between replacing and appending, so it must be set before
+     * searchOnNet is called, and it changes only when no search is waiting for its answer.
      */
     protected boolean isRefresh = true;
 
@@ -111,6 +114,16 @@
      * lowered again if that request fails.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a search is sent until its success or fail callback arrives. While it
+     * is set, isRefresh and mPage belong to that search and are not touched.
+     */
+    private boolean isSearching;
+    /**
+     * Set when a refresh is asked for while a search is still waiting; the refresh is sent as soon
+     * as that search answers.
+     */
+    private boolean pendingRefresh;
     private HomeLocationRequest mHomeLocationRequest;
     /**
      * Lets requestCurrentLocation ask for location once each time it is set to true; the call
@@ -217,6 +230,8 @@
 
     @Override
     public void onSearchCookerSuccess(List<Cooker> result) {
+        // This answer closes the search in flight; isRefresh and mPage still describe it.
+        isSearching = false;
         // A null result counts as an empty page, so the list is never left null.
         if (result == null) {
             result = new ArrayList<>();
@@ -233,17 +248,23 @@
         // A load-more appends the page after the current rows, while a refresh replaces them all.
         if (!isRefresh) {
             srlCookerModify.finishLoadMore();
-            cookerModifyAdapter.addData(result);
+            // A page of a list that is about to be reloaded is dropped instead of appended.
+            if (!pendingRefresh) {
+                cookerModifyAdapter.addData(result);
+            }
         } else {
             srlCookerModify.finishRefresh();
             mCookerList.clear();
             mCookerList = result;
             cookerModifyAdapter.replaceData(result);
         }
+        sendPendingRefresh();
     }
 
     @Override
     public void onSearchCookerFail() {
+        // This answer closes the search in flight; isRefresh and mPage still describe it.
+        isSearching = false;
         // The failed page is asked for again by the next load-more.
         if (isRefresh) {
             // Marks the refresh as failed; mPage is already 1, so it needs no change.
@@ -252,6 +273,7 @@
             srlCookerModify.finishLoadMore(false);
             mPage--;
         }
+        sendPendingRefresh();
     }
 
     @Override
@@ -309,7 +331,11 @@
         postCookerSearchBean.setOrders("updatetime desc");
         postCookerSearchBean.setPageIndex(page);
         postCookerSearchBean.setPageSize(15);
-        postCookerSearchBean.setWheres(wheresBeanList);
+        // The request gets its own copy, so later changes to wheresBeanList cannot reach a search
+        // that is already sent.
+        postCookerSearchBean.setWheres(new ArrayList<>(wheresBeanList));
+        // Set before the call, so that an answer arriving at once still clears it.
+        isSearching = true;
         mPresenter.searchCooker(postCookerSearchBean);
     }
 
@@ -375,6 +401,12 @@
     }
 
     private void netRefresh() {
+        // While a search waits for its answer, isRefresh and mPage belong to it, so the refresh is
+        // only remembered here and sent once that answer arrives.
+        if (isSearching) {
+            pendingRefresh = true;
+            return;
+        }
         // The page is reset before the request, so a later load-more asks for page 2.
         mPage = 1;
         isRefresh = true;
@@ -382,9 +414,25 @@
     }
 
     private void netLoadMore() {
+        // During another search the next page would belong to a list that is being reloaded or
+        // extended already, so the footer is closed without a request and mPage stays as it is.
+        if (isSearching) {
+            srlCookerModify.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         // Pre-increment: after page 1 this asks for page 2, and a failure puts mPage back to 1.
         searchOnNet(wheresBeanList, ++mPage);
+    }
+
+    /**
+     * Sends the refresh that was asked for while the search just answered was still waiting.
+     */
+    private void sendPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            netRefresh();
+        }
     }
 
     @Override
